The expired-QR-code screen answers both buttons with RESULT_OK, and a caller has to know the raw "isCloseScan" extra to tell Close from Retry. Callers should be able to ask this screen directly whether a result means close or retry, with leaving by neither button counting as neither, so that each one need not repeat the check. What callers receive today must stay the same.

Today this screen describes its result only in prose. Close puts a boolean extra spelled "isCloseScan" into the result intent and finishes with RESULT_OK. Retry, as the class comment says, also ends with RESULT_OK but carries no data. So the result code alone cannot separate the two buttons, and the burden falls on whoever opened the screen: they must know the key, allow for a null intent and check the code as well. ConfirmScanLoginActivity opens it with request code 11 and ScanQRCodeActivity with 3, so at least two places have to interpret the same answer.

The awkward case is the user leaving without pressing either button. The platform then normally delivers RESULT_CANCELED with a null intent, unless the base class changes that, which still has to be checked. A caller that only looks for the flag sees none, exactly as it does after Retry, and could start another login nobody asked for. I don't know that either caller makes this mistake, but the present contract makes it easy.

I want the class that writes the answer to be the one that reads it. Two static questions taking the result code and intent from onActivityResult are enough: did the user close, and did the user ask to retry. The alternative of giving Retry its own result code, or an explicit false flag, would make the answer more self-describing, but it would alter what existing callers receive. Reading the result leaves that alone. The key becomes a private constant with the same spelling, shared by the Close handler and the reader, so they cannot drift apart and any code that still uses the literal keeps working.

Concretely, RESULT_OK with "isCloseScan" set to true gives true for close and false for retry. RESULT_OK with a null intent, which is Retry, gives false and true. RESULT_CANCELED with a null intent gives false for both, whereas a bare flag check cannot tell it from Retry. An intent without the extra falls back to false, so with RESULT_OK it counts as retry, in keeping with the rule that only the flag marks Close. Neither question looks at the request code; the caller must still match that first, because an unrelated screen's RESULT_OK would otherwise read as a retry. I'll say so in the method comment.

The class comment should point to the two questions, since it now tells callers to do the check themselves. Tests should pin those three combinations, plus RESULT_CANCELED with the flag set, which must be false for both. One more should press Close and confirm that the result intent still holds true under the literal "isCloseScan", because a changed spelling would slip past a test that only goes through the new methods. Moving the two callers over can follow separately.

@@ -2,7 +2,8 @@
  * Shows the expired-QR-code screen, which a caller opens for a result and which hands back one of
  * two outcomes. Both buttons finish with RESULT_OK. Close adds an isCloseScan flag of true to the
  * result intent. Retry first reports a retry-login event and returns no data, so the caller must
- * check for the flag to tell the two apart. initContent sets the layout before initViews, since
+ * check for the flag to tell the two apart; isCloseScanResult and isRetryLoginResult do so.
+ * initContent sets the layout before initViews, since
  * every view lookup there needs it.
  */
 package com.evmerel.account.activity;
@@ -24,9 +25,31 @@
 
 public class QRCodeOverdueActivity extends BaseWhiteActivity {
 
+    private static final String EXTRA_CLOSE_SCAN = "isCloseScan";
+
     private TextView countdownText;
     private VButton closeButton;
     private VButton confirmButton;
+
+    /**
+     * Whether a result of this screen means that the user pressed Close. Callers pass on what
+     * their onActivityResult received, after matching the request code themselves.
+     */
+    public static boolean isCloseScanResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CLOSE_SCAN, false);
+    }
+
+    /**
+     * Whether a result of this screen means that the user pressed Retry. Callers match the request
+     * code first, since any other screen's plain RESULT_OK would look the same. A cancelled result
+     * is neither a retry nor a close.
+     */
+    public static boolean isRetryLoginResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && !isCloseScanResult(resultCode, data);
+    }
 
     private void submitRequest() {
         new EventReporter().reportEvent(ReportKeys.getInstance().getQrCodeRetryLoginEvent(),
@@ -60,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("isCloseScan", true);
+                intent.putExtra(EXTRA_CLOSE_SCAN, true);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
